When the vertical or horizontal value of a rendering component position cannot be parsed, the position is rejected by an exception with no link to the value that caused it. The separate report hedges about whether the field was required and never names the value. When streaming, a failed value that is an object can also have its contents read as the position's own fields.

The rejection should carry the underlying parse failures, its type and message unchanged. The report should name the offending value and say the field is required. A failed value should be passed over whole, nested content included.

Both parse loops treat a bad axis the same way. The JsonContractException from the enum parser is caught, handed to ServiceTypesProxy with a sentence of text, and then forgotten. After the loop, JsonParsingUtils.checkNotNull runs on builder.vertical and then on builder.horizontal. The slot is null because the value was bad, but the check only sees a null, so whoever catches its exception gets the same rejection for a missing axis, a JSON null and an unparseable value.

The report made at the time of the failure does not fill that gap. It says that the named field failed to parse, that we may drop this from the response if the field was required, and that parsing continues. In this class the hedge is pointless, since the two checks after the loop require both axes. The text also leaves out the value itself. The enum parser's own exception may mention it, but that is something I would have to check, so I prefer to state it here.

There is a second weakness in the streaming loop. After a failure the catch block does nothing to the parser's position. If the failed value is a string, that is harmless, because the next token is the next field name or the end of the object. If it is an object, the enum parser probably throws while the parser still sits on START_OBJECT, and the loop then walks into that object as though it were the position.

Take the streamed input {"vertical":{"horizontal":"LEFT"},"horizontal":"RIGHT"}, and assume LEFT and RIGHT are constants of the horizontal enum. Under the present lines vertical is reported, the next token is the nested name horizontal, and LEFT goes into the outer builder. The inner closing brace then most likely makes isInsideObject return false, so the loop stops and the outer RIGHT is never read. The vertical check rejects the position, and the parser is left partway through the outer object.

The mirror case is worse, because it can succeed wrongly. With {"vertical":"TOP","horizontal":{"horizontal":"LEFT"}} and TOP a valid constant, the outer horizontal fails, the nested LEFT fills the slot, and both checks pass. A position is built from a value that was never its horizontal. This matters beyond this class: RenderingComponentConfig keeps a RenderingComponentPosition.Parser for its position field, and it probably goes on reading from the same JsonParser afterwards.

The cure for that part is to call jsonParser.skipChildren() in the streaming catch block. On a START_OBJECT or START_ARRAY token it moves to the matching end token, and on a scalar it does nothing, so ordinary bad strings behave as before. With the first input, the nested object is passed over, RIGHT is read from the outer object, and vertical is rejected with the parser at the outer end. With the second, horizontal stays null and the position is rejected, which is the correct answer. The tree loop needs none of this, because it fetches each value by name and has no cursor to lose.

For the lost cause, I keep each failure in a small map for the duration of one parse call, keyed by field name. It has to be local to the call, since a Parser is an object that callers hold on to and a field would carry one document's failure into the next. Putting the failures on Builder would also work mechanically, but Builder is public and its members are the data of a position, not the history of parsing one.

The checks then move into one method, buildChecked, which both loops call. It runs the same two checkNotNull calls in the same order, and if one throws it attaches the stored failures with addSuppressed and rethrows the same exception object. I choose that over creating a new JsonContractException with a cause, because a new exception would need its own message and could differ in type from what callers catch today. A suppressed exception shows up in a printed stack trace and is reachable through getSuppressed, while type and message stay what checkNotNull gives.

The catch clause there takes Exception, and I want it that broad on purpose. Java's precise rethrow means that a final catch parameter thrown again only counts as the checked types the try body can throw, so the method signature does not widen. It also means I need not assume which exception checkNotNull uses for a null. The body of the try holds just the two checks, so nothing unrelated can be caught there.

Which failures to attach needs a little care. If vertical and horizontal both fail, checkNotNull throws on vertical alone, so I attach both failures and the reader learns about both bad values at once. If an axis fails once and a repeated entry then fills it, its failure is no longer the reason for anything, so attachFailure only adds one when the slot is still null. A map entry is overwritten when the same axis fails twice, which leaves the latest failure; each of them has been reported on its own anyway.

The report text goes into recordFailure so the two loops cannot drift apart. I keep the opening words, the field name followed by "failed to parse when parsing RenderingComponentPosition", so that anyone searching for them still finds them. After that come the value and a plain statement that the field is required and that the position is rejected unless another entry for the same field holds a valid value. That condition is needed because a repeated field can still supply the axis.

For a concrete string, take {"vertical":"SIDEWAYS","horizontal":"LEFT"} with SIDEWAYS not a constant. Today the report says vertical failed to parse and may be dropped if required, and the rejection says nothing of SIDEWAYS as far as these lines go. Afterwards the report reads "vertical failed to parse when parsing RenderingComponentPosition: value 'SIDEWAYS'." followed by the statement about the required field, and the rejection has one suppressed exception, the one the enum parser threw.

Getting the value text differs between the loops. The streaming parser's getText gives the string for a scalar and the opening bracket for an object or array, and it has to be read before skipChildren moves the parser on. In the tree, asText is empty for containers, so I use the node's token there, which gives the same bracket. Printing a whole nested object into a report would be noise. Both the text and the skip assume the enum parser does not advance the parser before it throws, which is probably so but worth confirming.

Tests should run through both parse methods. One bad axis should give a rejection whose getSuppressed holds exactly that failure, two bad axes should give two, and an absent or null axis should give none. A bad vertical followed by a good one should still build. On the streaming side, the two nested inputs above should both be rejected, with the parser on the outer END_OBJECT, and the bad string case should check that the reported text contains the value.

@@ -4,6 +4,8 @@
  * turning each value into its enum through one EnumParser per axis, then builds. Both entry points
  * run inside a ServiceTypesProxy trace that is closed in finally. A field that fails to parse is
  * reported and skipped, and the checks after the loop then decide whether both axes are present.
+ * If an axis that failed to parse is still missing at that point, the exception that rejects the
+ * position carries the parse failure as a suppressed exception.
  */
 package com.amazon.atv.xrayv2;
 
@@ -23,9 +25,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** Position of a rendering component. */
 public class RenderingComponentPosition {
@@ -155,6 +160,8 @@
         private RenderingComponentPosition parseInternal(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "RenderingComponentPosition");
+            // Parse failures of this call, keyed by field name.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final Builder builder = new Builder();
 
             // For each field, parse and set in the builder. Unknown fields are ignored;
@@ -179,17 +186,16 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentPosition"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    // asText is empty for objects and arrays, so those are shown by their opening
+                    // bracket, as the streaming parser shows them.
+                    final String value = node.isValueNode()
+                            ? node.asText()
+                            : node.asToken().asString();
+                    recordFailure(failures, fieldName, value, e);
                 }
             }
 
-            // Both axes are required. These checks come before build, whose constructor would
-            // otherwise fail on the first null axis.
-            JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
-            JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
-            return builder.build();
+            return buildChecked(builder, failures);
         }
 
         /**
@@ -203,6 +209,8 @@
             final Builder builder = new Builder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            // Parse failures of this call, keyed by field name.
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -235,15 +243,67 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing RenderingComponentPosition"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    // Read the text first: skipChildren moves the parser on.
+                    recordFailure(failures, currentName, jsonParser.getText(), e);
+                    // If the failed value is an object or array, pass over its contents, so that
+                    // nested names are not taken for axes and a nested end does not stop the loop.
+                    // For any other value this does nothing.
+                    jsonParser.skipChildren();
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
-            JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
+            return buildChecked(builder, failures);
+        }
+
+        /**
+         * Reports an axis value that could not be parsed and remembers the failure under the field
+         * name, so that buildChecked can attach it if the axis ends up missing. A later failure of
+         * the same axis replaces the earlier one.
+         */
+        private void recordFailure(
+                @Nonnull final Map<String, JsonContractException> failures,
+                @Nonnull final String fieldName,
+                @Nullable final String value,
+                @Nonnull final JsonContractException failure) {
+            failures.put(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing RenderingComponentPosition"
+                    + ": value '" + value + "'."
+                    + " This field is required, so the position is rejected unless another "
+                    + fieldName + " entry holds a valid value."
+                    + " Will try to continue parsing.");
+        }
+
+        /**
+         * Builds the position once both axes are known to be present. The checks come before
+         * build, whose constructor would otherwise fail on the first null axis. When a check
+         * fails, its exception is rethrown with the parse failure of every missing axis attached
+         * as a suppressed exception; an axis that was absent or JSON null has none to attach.
+         */
+        @Nonnull
+        private RenderingComponentPosition buildChecked(
+                @Nonnull final Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
+                JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
+            } catch (final Exception rejection) {
+                // Only the first missing axis is named by the check, so attach both failures.
+                attachFailure(rejection, builder.vertical, failures.get("vertical"));
+                attachFailure(rejection, builder.horizontal, failures.get("horizontal"));
+                throw rejection;
+            }
             return builder.build();
         }
+
+        /** Skips an axis that has a value: a repeated entry made up for its failure. */
+        private void attachFailure(
+                @Nonnull final Exception rejection,
+                @Nullable final Object axis,
+                @Nullable final JsonContractException failure) {
+            if (axis == null && failure != null) {
+                rejection.addSuppressed(failure);
+            }
+        }
     }
 }
